Choosing a component for a new item means scrolling through every one of the partner's components, because the selection list cannot be narrowed. The adapter passes no items to its base class, so asking it for a filter does nothing: the list keeps every row. Asking it for the item at a position fails, because the base class holds no items. Typing part of a name should cut the list down to the components whose names contain that text, ignoring case. Clearing the text should bring every component back. Tapping a row must still open the component shown in that row.

The adapter extends ArrayAdapter but calls super(context, resource) without a list, keeps its own `components` list, and overrides getCount and getView to read from that list. The comment on the field already says so. Everything the base class does with its own objects therefore sees an empty collection. getItem is not overridden, so it asks the base class for an element that does not exist and throws IndexOutOfBoundsException. getFilter is not overridden either, so it returns the base filter. That filter runs over the empty internal list and changes nothing getCount reports. For a screen whose whole job is picking one component out of the partner's set, the missing search is the obvious gap, and the broken getItem belongs to the same gap.

I want the adapter to keep two views of the data. `components` stays the full list exactly as the caller hands it in. A new `filteredComponents` holds what is currently shown. The constructor points `filteredComponents` at the same list reference rather than a copy. Until a filter runs, the adapter then behaves exactly as today. If the fragment changes its list and notifies the adapter, the rows still follow. getView reads the row's component from `filteredComponents`, getCount returns its size, and a new getItem returns `filteredComponents.get(position)`. That fixes the getItem failure and keeps position, row and item consistent.

The click listener needs no change in structure. It already captures the final `component` taken for the current position, and it is replaced on every bind. Once that component comes from the filtered list, a tap on the second visible row opens the second visible component. The intent still carries its `view_uid` and `name`, and it is still started through `fragment.startActivityForResult` with `Utility.REQUEST_PARTNER_VIEW_PRODUCT_CREATE`. The existing comments above the listener stay true.

I considered a different route: pass `components` to the super constructor and let ArrayAdapter's built-in filter do the work. Two problems rule it out. The built-in filter matches on the result of toString() and on word prefixes, not on the component's name. It would also make the base class and this class each own a copy of the data, which is the kind of split that already broke getItem. A small Filter subclass over `components`, matching on `name`, keeps this class the single owner of its rows. It also leaves the constructor signature and the single call site in the product fragment untouched. That call passes the activity, the row layout, the list and the fragment, and all of it compiles and behaves as before.

getFilter creates the filter lazily, keeps it in a field, and returns it. An input field can then call `getFilter().filter(text)` repeatedly on the same instance. That is how Filter expects to be used, because it cancels stale requests per instance.

performFiltering runs on a worker thread. When the constraint is null, or blank once trimmed, it returns the `components` reference itself with its size, so clearing the search restores the live full list and not a frozen copy. Otherwise it lower-cases the trimmed text with the default locale. It then walks `components` and collects every entry whose name, lower-cased the same way, contains that text. A component whose name is null never matches, and the search does not fail on it. I call toString() on the name before lower-casing. The field is probably a String already, since setText takes it directly, and the call also holds if it is a CharSequence. publishResults runs on the main thread. It swaps `filteredComponents` to the result list and calls notifyDataSetChanged. The cast from `results.values` is unchecked, so I suppress that warning on the method only.

One edge deserves a note. While a filter runs in the background it reads the caller's list. If the fragment rewrote that list at the same moment, the read could race. The fragment probably fills the list once before building the adapter, so I do not copy it defensively. A copy would also break the live-reference behaviour I want when the filter is cleared. Another edge: when nothing matches, `filteredComponents` is an empty list, getCount returns 0, and the list view simply shows no rows, which is the honest answer.

Take a partner with components named "Bracket A", "Hinge" and "Bracket B". Today, `getFilter().filter("brack")` leaves getCount at 3 and all three rows on screen, and `getItem(0)` throws because the base list is empty. With the new code the same call publishes a list of two, getCount returns 2, and the rows read "Bracket A" then "Bracket B". `getItem(1)` returns the "Bracket B" component, and tapping that row starts the create screen with that component's `view_uid` and name. Filtering with "  " afterwards trims to nothing, so `filteredComponents` becomes the original list again and getCount is 3. Filtering with "HINGE" matches "Hinge" regardless of case and shows one row.

Besides the new methods and the inner filter class, the adapter needs imports for android.widget.Filter and java.util.Locale, two new fields, the constructor assignment, and the updated comment on `components`. The comment currently says that list drives getView and getCount. After the change it holds the full set and the filtered list drives the rows, so the comment has to say that.

A test should pin down four things. Without any filtering, getCount and getItem mirror the passed list. A filter text narrows by case-insensitive substring of the name and skips null names. A blank or null text restores the full list. And the component bound at a position after filtering is the one whose id lands in the intent extras.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 import com.quavelio.ppwn.model.Component;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectPartnerComponentAdapter extends ArrayAdapter<Component> {
 
@@ -32,9 +34,15 @@
     private Context context;
     private int resource;
     /**
-     * This list drives getView and getCount, because the super constructor receives no objects.
+     * The full list of the partner's components. The super constructor receives no objects, so
+     * this adapter owns the data and filters it itself.
      */
     private ArrayList<Component> components;
+    /**
+     * The components currently shown; drives getView, getCount and getItem.
+     */
+    private ArrayList<Component> filteredComponents;
+    private Filter componentFilter;
     private PartnerInfoProductFragment fragment;
 
     public SelectPartnerComponentAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Component> components, PartnerInfoProductFragment fragment) {
@@ -42,6 +50,7 @@
         this.context = context;
         this.resource = resource;
         this.components = components;
+        this.filteredComponents = components;
         this.fragment = fragment;
     }
 
@@ -57,7 +66,7 @@
         convertView.setTag(viewHolder);
 
         // Declared final so the click listener opens the component this row shows.
-        final Component component = components.get(position);
+        final Component component = filteredComponents.get(position);
         viewHolder.nameText.setText(component.name);
 
         // The listener is replaced on every bind, so a recycled row opens its current component.
@@ -78,7 +87,56 @@
 
     @Override
     public int getCount() {
-        return components.size();
+        return filteredComponents.size();
+    }
+
+    @Nullable
+    @Override
+    public Component getItem(int position) {
+        return filteredComponents.get(position);
+    }
+
+    /**
+     * Narrows the rows to components whose name contains the typed text, ignoring case. A null or
+     * blank text shows every component again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (componentFilter == null) {
+            componentFilter = new ComponentNameFilter();
+        }
+        return componentFilter;
+    }
+
+    private class ComponentNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = components;
+                results.count = components.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Component> matches = new ArrayList<>();
+            for (Component component : components) {
+                if (component.name != null && component.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(component);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredComponents = (ArrayList<Component>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
